A yes/no popup can only offer two answers. Scripts that need a third choice, such as "Save", "Discard" and "Cancel", have nothing to use: a message with three comma-separated labels produces a dialog with no buttons at all. That dialog cannot be cancelled with the back key, so the calling thread stays blocked in show() for good. The yesno type should accept three labels and show a third button that reports "2" through getText. Two-label messages must behave exactly as they do now and keep reporting "0" and "1".

Today the yes/no branch of showDialog splits rawMessage on real commas and adds buttons only when the split gives exactly two parts. The first label goes to setButton with a listener that stores "0", and the second goes to setButton2 with a listener that stores "1". Each listener then marks done, dismisses and clears dialog, and signals the waiter with true. The comment there already admits the gap: any other count, and it names "a,b,c" as the example, leaves the dialog without buttons. Earlier in showDialog every type other than progress is made non-cancelable, so that dialog can never be closed, and show() waits on the LoginWaiter for good.

A third choice is the natural extension. AlertDialog already has a third slot, the neutral button, and this class already uses the numbered setButton/setButton2 style. setButton3 fits the same pattern and needs no new import. The result convention also extends cleanly. The result is the index of the label in the message, so the third label reports "2".

The two existing listeners are copies of each other except for the string they store. Pasting a third copy would make three near-identical anonymous classes, and any later fix to the dismiss-then-signal order would have to be made three times. I will pull the listener into a small private method that takes the value to report and returns the listener. The body stays the same as today: result, then done, then dismiss and clear dialog, then signal the waiter if there is one. The existing comment explains why dialog is cleared before signalling: a show() issued right after the waiting thread wakes must not be refused as busy. That comment moves into the helper so the reason stays next to the code. Both existing buttons will use the helper with "0" and "1", so their behaviour does not change.

I considered a different fix for other counts: falling back to a single OK button when the split is not two. That would hide a malformed message behind an answer the script never offered, and it would change what a caller gets for inputs that are simply wrong. I am keeping the scope to what the platform supports: two or three labels get buttons. One label, or four or more, still gets none. I will rewrite the comment so it states the counts that hang today, such as a single label or "a,b,c,d", instead of citing "a,b,c", which will now work.

Here is an example under the current lines. With type yesno and the message "Save,Discard,Cancel", rawMessage.split(",") gives three parts, the length check fails, and no buttons are set. The dialog shows its title with no way out, and getText keeps returning null because done is never set. Under the new lines, the same message gives three buttons labelled Save, Discard and Cancel. Pressing Cancel stores "2", sets done, dismisses the dialog and signals true. show() then returns 0 and getText returns "2".

The escaping still works per label, because the split runs on rawMessage before "&#44;" is replaced. A message like "Save&#44; then quit,Skip" still gives two parts, "Save, then quit" and "Skip". Pressing the second still yields "1" from getText, so an existing two-button script sees no difference. With three parts, "Save&#44; then quit,Skip,Back", the third label is unescaped the same way, giving "Back" on the neutral button.

There are a few edge cases in the split itself. String.split drops trailing empty strings, so "Yes,No," still counts as two labels and gets two buttons, as it does today. An empty label in the middle, as in "Yes,,No", does count as three parts. The platform probably hides a button whose text is empty. That leaves only two visible buttons, but the indices stay positional: the button labelled "No" still reports "2". I think that is the right reading. The index means a position in the message, not the nth visible button, so scripts can keep the index they wrote.

Where the neutral button sits on screen depends on the platform's dialog layout, which may differ from the order of the labels. The reported value must not depend on that, and it won't: the value is bound to the label position when the listener is created, not to the "which" argument passed to onClick. The helper ignores the which argument, just as the existing listeners do.

Nothing else in the class needs new logic. The busy checks in show() rely on dialog and waiter, and the helper handles both exactly as before. cancelDialog and init still release a blocked show() with false. pause() still dismisses through cancelDialog. The type 5 and OK-button branches are untouched.

Several comments will become false and need updating. The doc on getText says yes/no returns "0" or "1", and it should now say "0", "1" or "2". The type field's doc lists 3 as yes/no, and I will note there that it takes two or three labels. The comment in setPropertycv about "&#44;" says the yes/no labels are split from rawMessage and unescaped one by one. That is still true, but I will say it applies to each of up to three labels, so a reader knows a third label is escaped the same way.

A test should cover three things. First, the existing two-label case: after setting type "yesno" and the message "Save&#44; then quit,Skip", getText is null before any press and "1" after the second button. Second, a three-label message where the third button is pressed: getText returns "2" and show() returns 0. Third, the text of the third button after unescaping, such as "Back, later" from "A,B,Back&#44; later". A check that "a,b,c,d" still produces no buttons would record the remaining limit explicitly.

The change touches only this file. It adds one private method and extends one branch, with no new public names, so the extension registry and existing callers keep working unchanged.

@@ -46,7 +46,8 @@
 	String rawMessage;
 	private String title;
 	/**
-	 * -1 means unset. 0 is a message, 1 progress, 2 radio, 3 yes/no, 4 mail and 5 load error.
+	 * -1 means unset. 0 is a message, 1 progress, 2 radio, 3 yes/no (two or three labels), 4 mail
+	 * and 5 load error.
 	 */
 	private int type;
 	/**
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * Builds the listener for one yes/no button. value is the label's position in the message
+	 * ("0", "1" or "2") and is what getText reports after the press.
+	 */
+	private DialogInterface.OnClickListener yesNoListener(final String value) {
+		return new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface arg0, int arg1) {
+				MyPopup.this.result = value;
+				MyPopup.this.done = true;
+				// The dialog is cleared before signalling, so a show() issued right after
+				// the waiting thread wakes is not refused as busy.
+				MyPopup.this.dialog.dismiss();
+				MyPopup.this.dialog = null;
+				if (MyPopup.this.waiter != null) {
+					MyPopup.this.waiter.signal(true);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Signals any pending waiter before dropping the reference, so a show() blocked on it wakes
 	 * instead of waiting forever. dialog is not touched here.
 	 */
@@ -195,37 +216,21 @@
 		String[] s = null;
 
 		if (this.type == 3) {
-			// Message is "yes,no", split before "&#44;" is unescaped. Any other count, such as
-			// "a,b,c", leaves the dialog without buttons, and show() never returns on its own.
+			// Message is "yes,no" or "yes,no,other", split before "&#44;" is unescaped. Any other
+			// count, such as a single label or "a,b,c,d", leaves the dialog without buttons, and
+			// show() never returns on its own.
 			s = this.rawMessage.split(",");
 
-			if (s.length == 2) {
-				this.dialog.setButton(s[0].replace("&#44;", ","), new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface arg0, int arg1) {
-						// The first button reports "0" and the second reports "1".
-						MyPopup.this.result = "0";
-						MyPopup.this.done = true;
-						// The dialog is cleared before signalling, so a show() issued right after
-						// the waiting thread wakes is not refused as busy.
-						MyPopup.this.dialog.dismiss();
-						MyPopup.this.dialog = null;
-						if (MyPopup.this.waiter != null) {
-							MyPopup.this.waiter.signal(true);
-						}
-					}
-				});
-
-				this.dialog.setButton2(s[1].replace("&#44;", ","), new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface arg0, int arg1) {
-						MyPopup.this.result = "1";
-						MyPopup.this.done = true;
-						MyPopup.this.dialog.dismiss();
-						MyPopup.this.dialog = null;
-						if (MyPopup.this.waiter != null) {
-							MyPopup.this.waiter.signal(true);
-						}
-					}
-				});
+			if (s.length == 2 || s.length == 3) {
+				// The first button reports "0" and the second reports "1".
+				this.dialog.setButton(s[0].replace("&#44;", ","), this.yesNoListener("0"));
+				this.dialog.setButton2(s[1].replace("&#44;", ","), this.yesNoListener("1"));
+
+				if (s.length == 3) {
+					// The third label becomes the neutral button and reports "2", whatever
+					// position the platform gives it on screen.
+					this.dialog.setButton3(s[2].replace("&#44;", ","), this.yesNoListener("2"));
+				}
 			}
 		} else if (this.type == 5) {
 			// 否定ボタンでお問い合わせメールを起動する
@@ -311,7 +316,7 @@
 	}
 
 	/**
-	 * Returns "0" or "1" for yes/no, the chosen label for radio or mail, and "" otherwise after
+	 * Returns "0", "1" or "2" for yes/no, the chosen label for radio or mail, and "" otherwise after
 	 * init. It returns null until a button is pressed.
 	 */
 	public String getText() {
@@ -340,8 +345,8 @@
 		RuntimeLog.logDebug("setPropertycv:" + mode + " value:" + value);
 		switch (mode) {
 		case 0: // message
-			// "&#44;" is how callers embed a literal comma. The yes/no and radio labels are split
-			// from rawMessage and unescaped one by one.
+			// "&#44;" is how callers embed a literal comma. The yes/no labels (two or three) and
+			// the radio labels are split from rawMessage and unescaped one by one.
 			this.rawMessage = value;
 			this.message = value.replace("&#44;", ",");
 			break;
